A sheet layout partition accepts any orientation value and any position without complaint. The constructor's own comment says the angle is stored unchecked, so a value such as 90 or 2 ends up in the partition. Consumers then read it as if it were portrait or landscape. Positions that are NaN or infinite are kept too and would place a page nowhere sensible on the sheet. A partition should only be created with angle 0 (portrait) or 1 (landscape) and finite positions, and bad input should fail at once with a clear message. The documentation should say what the getters actually return.

The class is a plain holder for one partition of a sheet layout. Its constructor copies seven arguments straight into fields and the getters hand them back. The constructor comment describes the contract: positions are in units of 72 per inch, and angle 0 means portrait while 1 means landscape. The same comment ends by admitting the angle "is stored unchecked". That is the weakness. The value is an orientation code with exactly two meanings, but nothing stops a third from entering.

The getAngle documentation makes this worse. It says the method returns "the angle the page must be rotated". A reader could fairly expect degrees from that, and pass 90 for a landscape page. Today 90 is accepted and getAngle returns 90. Any consumer that checks for 1 to decide landscape then silently treats the page as not landscape, and the page is imposed the wrong way round with no error anywhere. The positions have a similar hole. A NaN or infinite coordinate, for example from a division by zero while converting units upstream, is stored as is and only shows up later as a page placed off the sheet.

The fix belongs in the constructor, because that is the only path through which callers outside this package build a partition. The page-begin notification constructs one from its decoded parameters. It passes an int-to-boolean back-page flag and point positions, so those values arrive here unfiltered. I validate the angle against the two legal codes and the two positions against NaN and infinity. Anything else throws IllegalArgumentException naming the offending parameter and value. Failing at construction makes a malformed notification visible where it is decoded, not where the layout is later used.

One option is to normalise, for example mapping 90 to 1 or clamping unknown codes to portrait. I reject that. Guessing what a wrong value meant hides the fault that produced it, and a value of 2 or 180 has no defensible mapping. Another option is to leave the constructor alone and have getAngle validate on read. That moves the failure away from its cause and would throw from a getter that callers expect to be trivial. Rejecting at the entry point is the least surprising behaviour.

To keep the two codes from staying magic numbers, I add public constants for portrait (0) and landscape (1). The check and the documentation refer to them, and callers may compare against them. The constants keep the existing values, so nothing that already passes 0 or 1 changes behaviour. The check itself sits in small private static helpers that return the checked value. That way the constructor keeps its simple one-assignment-per-field shape, and the position check can report which coordinate was wrong. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays in the plain style of the file.

The fields are package-private, and the comment above them says code in this package may change them after construction. I do not change their visibility. Other classes in the package may rely on that access, and tightening it is a separate decision. But such writes bypass the new checks, so the field comment should say so. Code in the package then knows it must keep the same limits. Without that sentence the constructor documentation would promise more than the class can guarantee.

The documentation fixes follow from the change. The constructor comment loses "stored unchecked", states that positions must be finite and that other angle values are rejected, and gains a throws clause. The getAngle comment now describes an orientation code with its two values rather than a rotation angle. The position getters state their unit, points at 72 per inch as the constructor already says, and that the value is always finite. Partition numbers, the back-page flag and the name keep their current unchecked handling. The file gives no firm rule for them; whether partition numbering starts at 0 or 1 is not stated, so I leave them as they are.

Edge cases. Negative positions remain legal, because nothing here says the origin is a corner and not, say, a centre. Zero is legal. Negative zero is finite and passes. For the angle, only exactly 0 and 1 pass, and -1, 2, 90 and 270 all throw. The boolean back-page flag needs no check. A null partition name is still accepted, since that is a separate concern outside this task.

Two concrete examples. Today new SheetLayoutPartition("A", 144, 72, false, 1, 90, 4) builds an object whose getAngle returns 90. Afterwards it throws IllegalArgumentException with the message "angle must be 0 (portrait) or 1 (landscape), but was 90". Today new SheetLayoutPartition("A", Double.NaN, 72, true, 1, 1, 4) stores NaN for positionX. Afterwards it throws with "positionX must be a finite number of points, but was NaN". The valid call new SheetLayoutPartition("A", 144, 72, false, 1, 1, 4) behaves exactly as before, and getAngle returns 1.

A test should pin down the following. Both legal angles construct and round-trip through getAngle. Representative illegal angles (2, -1, 90) throw IllegalArgumentException. NaN, positive infinity and negative infinity throw for each of the two coordinates, and the message names the right one. Negative and zero positions are still accepted and returned unchanged. The page-begin notification probably only ever forwards 0 or 1; that still has to be checked against its decoding, because this change turns any other value it produces into an exception.

@@ -11,23 +11,39 @@
 public class SheetLayoutPartition
 {
 	/**
+	 * Orientation code for a page printed upright (portrait) in the partition.
+	 */
+	public static final int ANGLE_PORTRAIT = 0;
+
+	/**
+	 * Orientation code for a page printed turned (landscape) in the partition.
+	 */
+	public static final int ANGLE_LANDSCAPE = 1;
+
+	/**
 	 * Here the back-page flag is already a boolean. The page-begin notification converts its int
 	 * flag before calling. Positions are in units of 72 per inch, so 144 means two inches from the
-	 * origin. Angle 0 means portrait and 1 means landscape; it is stored unchecked.
+	 * origin; they must be finite numbers. Angle 0 means portrait and 1 means landscape; any other
+	 * value is rejected.
+	 *
+	 * @throws IllegalArgumentException if a position is NaN or infinite, or if the angle is neither
+	 *         {@link #ANGLE_PORTRAIT} nor {@link #ANGLE_LANDSCAPE}.
 	 */
 	public SheetLayoutPartition(String partitionName, double positionX, double positionY, boolean backPage,
 			int partition, int angle, int partitionInSignature)
 	{
 		this.partitionName = partitionName;
-		this.positionX = positionX;
-		this.positionY = positionY;
+		this.positionX = checkPosition("positionX", positionX);
+		this.positionY = checkPosition("positionY", positionY);
 		this.backPage = backPage;
 		this.partition = partition;
-		this.angle = angle;
+		this.angle = checkAngle(angle);
 		this.partitionInSignature = partitionInSignature;
 	}
 	/**
 	 * Package-private fields, so code in this package can change them after construction.
+	 * Such writes bypass the constructor checks, so they must keep the positions finite and
+	 * the angle at {@link #ANGLE_PORTRAIT} or {@link #ANGLE_LANDSCAPE}.
 	 */
 	String partitionName;
 	double positionX;
@@ -50,7 +66,8 @@
     /**
      * Returns the x position of the partition needed to printed a page at the correct position on the sheet.
      *
-     * @return the x position of the partition where a page will be printed.
+     * @return the x position of the partition where a page will be printed, in units of 72 per inch;
+     *         always a finite number.
      */
 	public double getPositionX()
 	{
@@ -60,7 +77,8 @@
     /**
      * Returns the y position of the partition needed to printed a page at the correct position on the sheet.
      *
-     * @return the y position of the partition where a page will be printed.
+     * @return the y position of the partition where a page will be printed, in units of 72 per inch;
+     *         always a finite number.
      */
 	public double getPositionY()
 	{
@@ -88,9 +106,9 @@
 	}
 
     /**
-     * Returns the angle the page must be rotated when printed to the sheet into the partition.
+     * Returns the orientation code of the page when printed to the sheet into the partition.
      *
-     * @return the angle the page must be rotated when printed to the sheet into the partition.
+     * @return {@link #ANGLE_PORTRAIT} (0) for portrait or {@link #ANGLE_LANDSCAPE} (1) for landscape.
      */
 	public int getAngle()
 	{
@@ -108,4 +126,29 @@
 		return partitionInSignature;
 	}
 
+	/**
+	 * Checks that a position is a finite number of points.
+	 */
+	private static double checkPosition(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number of points, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that an angle is one of the two known orientation codes.
+	 */
+	private static int checkAngle(int angle)
+	{
+		if (angle != ANGLE_PORTRAIT && angle != ANGLE_LANDSCAPE)
+		{
+			throw new IllegalArgumentException("angle must be " + ANGLE_PORTRAIT + " (portrait) or "
+					+ ANGLE_LANDSCAPE + " (landscape), but was " + angle);
+		}
+		return angle;
+	}
+
 }
